The audio panel holds a narration track per voice, but nothing says which track belongs to which voice, or which voices can play now. Which voices read Korean is stated only in a comment. A voice picker needs these answers without working them out itself.

The link between a voice and the rest of the reader is implicit today. `NarrationVoice` is a bare list of three constants, and the fact that ordinals 0 and 1 read Korean while 2 reads the other language exists only in its KDoc. `AudioPanelState` carries `standardTrack`, `dialectTrack` and `otherTrack` next to `selectedVoice`, yet offers no way to get from a voice to its track. Any code that marks the playable voices, or decides which language an unready voice needs, has to write its own branch on the constant or compare ordinals.

I put the language on the enum as a `korean` property, because it is a fixed trait of each voice, and the word matches the `korean` argument that callers already pass to `TranslateTask`. The track lookup belongs on `AudioPanelState`, since the tracks live there. I write `trackFor` as a `when` without an `else`, so a fourth voice would fail to compile until someone gives it a track. Replacing the three fields with a map keyed by voice would also work, but it would change the constructor and `copyOf`, whose mask callers rely on: one caller passes 15 to replace only `selectedVoice`.

For example, take a state whose `dialectTrack` is `NarrationTrack(true, "d")` and whose other tracks are defaults. Today a caller must inspect three fields to learn that only the dialect plays. With the change, `readyVoices` gives `[KOREAN_DIALECT]`, and `trackFor(OTHER_LANGUAGE)` gives the unready default track, whose voice has `korean` false. A state built entirely from defaults gives an empty list.

`readyVoices` is computed on each read and sits outside the primary constructor, so equality and `copy` are unaffected, which matters for callers that use `compareAndSet` on this state. It looks only at `ready`, not at `source`, because `ready` is the field that states readiness. The constants keep their names and order. A test should pin the track returned for each voice, the `korean` value of each, and the order of `readyVoices` when all three tracks are ready.

@@ -15,7 +15,14 @@
  */
 
 /** The narration voices, in the order of their ordinals: 0 and 1 read Korean, 2 the other language. */
-enum class NarrationVoice { STANDARD_GYEONGGI, KOREAN_DIALECT, OTHER_LANGUAGE }
+enum class NarrationVoice(
+    /** Whether the voice reads Korean rather than the other language. */
+    val korean: Boolean,
+) {
+    STANDARD_GYEONGGI(true),
+    KOREAN_DIALECT(true),
+    OTHER_LANGUAGE(false),
+}
 
 /** A narration's audio: whether it is ready, and where it plays from. */
 data class NarrationTrack(@JvmField val ready: Boolean = false, @JvmField val source: String? = null)
@@ -28,6 +35,17 @@
     val isPlaying: Boolean = false,
     val selectedVoice: NarrationVoice = NarrationVoice.STANDARD_GYEONGGI,
 ) {
+    /** The voices whose track is ready to play, in the order of their ordinals. */
+    val readyVoices: List<NarrationVoice>
+        get() = NarrationVoice.values().filter { trackFor(it).ready }
+
+    /** The track that [voice] plays from. */
+    fun trackFor(voice: NarrationVoice): NarrationTrack = when (voice) {
+        NarrationVoice.STANDARD_GYEONGGI -> standardTrack
+        NarrationVoice.KOREAN_DIALECT -> dialectTrack
+        NarrationVoice.OTHER_LANGUAGE -> otherTrack
+    }
+
     companion object {
         /** copy with the compiled default mask: a set bit keeps the field of [state]. */
         fun copyOf(
